In the view state for AskView, all five view methods carry their own copy of the queueing and forwarding sequence. Each also spells out the view call by hand, although the command it has just built can make that call itself. A changed argument or a missed step in one copy would make a live screen behave differently from a reattached one. Please have every method follow a single shared delivery path, with each view call defined in one place. Callers should notice no difference, whether or not a view is attached.

The five methods showIncludePrice, showTittle, closeKeyboard, showMessage and showProgress all have the same body. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. Only two things differ between them: which command is constructed, and which method is called on each view inside the loop.

The second difference is the one that bothers me. ShowIncludePriceCommand already overrides apply, and that override calls mvpView.showIncludePrice(amount, servicePrice). The method body then writes the same call again as view.showIncludePrice(amount, servicePrice). So the knowledge of how this command reaches a view exists twice, once for live delivery and once for whatever runs the command later, which is probably the library's replay when a view attaches.

Nothing is wrong in the output today, because the two versions agree. The risk lies in the next change to the interface. If someone adds a parameter or reorders two of them, both places have to be updated, and the compiler helps only when the types differ. showIncludePrice takes two Double values and showMessage takes two String values, so a swap in one place would compile. It would then show up either only on a live screen or only after a reattach, which makes it hard to track down.

The order of the steps is just as fragile. The early return sits between beforeApply and afterApply on purpose, and the comments in showIncludePrice, closeKeyboard and showMessage each explain one consequence of it. showTittle and showProgress have the same return with no explanation. A maintainer who tidies one of those two could move afterApply above the check without any warning that this matters.

I therefore want one private function, dispatch, that takes a ViewCommand<AskView> and runs the whole sequence. Each public method shrinks to constructing its command from its arguments and handing it over. Inside the loop, dispatch calls command.apply(view), so the command's own apply becomes the only definition of the view call.

One alternative is a helper that takes the command together with a lambda for the view call. That would remove the repeated steps but keep the repeated call, since each method would still write view.showMessage(message, title) in its lambda. It fixes the less important half of the problem. Another option is to leave the structure alone and only copy the missing comments into showTittle and showProgress, which would add to the repetition instead of reducing it.

I also considered changing the strategies while I am here, because ShowIncludePriceCommand uses AddToEndStrategy and may therefore queue several price pairs. That would change what a reattached view receives, so it is a separate decision with its own consequences. This work should leave the queue contents exactly as they are, and the strategy stays attached to each command, where mViewCommands can find it.

Take showIncludePrice(15000.0, 300.0) with one view attached. At present a ShowIncludePriceCommand holding 15000.0 and 300.0 goes through beforeApply, the loop calls view.showIncludePrice(15000.0, 300.0), and the command goes through afterApply. With dispatch, the same command goes through beforeApply, command.apply(view) calls mvpView.showIncludePrice(15000.0, 300.0) on that same view, and afterApply follows. The view gets one call with the same two values in the same order.

Now take showMessage("Try later", "Notice") with no view attached. At present the command goes through beforeApply, the check on mViews returns, and afterApply is never reached, so the message stays queued. dispatch has the same check at the same point, so the result is identical. closeKeyboard() in that situation also returns early, and because SkipStrategy queued nothing, the call is lost both before and after the change. That difference comes from the strategy alone, which is why one function can serve both cases.

Failure behaviour deserves a look too. If a view throws inside the loop today, the exception leaves the method and afterApply does not run. dispatch has no try block either, so the exception travels through one extra stack frame and the queue is left in the same state. The loop still walks mViews directly, so a view that attaches or detaches another view during a call is treated just as it is now.

There is one Kotlin detail to be sure of. The standard library has an extension function that is also called apply, which takes a lambda with receiver. ViewCommand has a member function apply, which the commands override, and a member wins over an extension when its parameters fit. The argument here is an AskView and not a lambda, so command.apply(view) can only resolve to the member.

The explanations beside the early returns have to move along with the code. I want a single comment at the check in dispatch that covers all three outcomes: a queued command waits for a view, a message is not used up before it has been shown, and a command under SkipStrategy is lost. That way showTittle and showProgress are covered as well. A short KDoc on dispatch should say why it goes through apply, so that nobody puts a direct view call back into one of the methods.

dispatch should be private, because it is an internal step and AskView has no need to offer it. The signatures of the five overrides stay as they are, and the command classes keep their names and constructors, so a presenter calling through AskView needs no change. No new import is needed either, since ViewCommand is already the base type of the commands. Before relying on it, I still have to check that apply in the other four commands forwards its fields in the same order as the method bodies do now.

A test should attach a recording AskView, call each of the five methods once with distinct arguments, and assert that exactly one matching call arrives with the arguments in order. Distinct values matter most for showIncludePrice and showMessage, where a swap would otherwise go unnoticed. A second test should make the same calls with no view, attach one afterwards, and expect everything except closeKeyboard to arrive. Calling showMessage with a view attached and then attaching a fresh one should pin down that afterApply still runs, because the second view must not receive the message again.

@@ -15,89 +15,23 @@
 
 class `AskView$$State` : MvpViewState<AskView>(), AskView {
     override fun showIncludePrice(amount: Double, servicePrice: Double) {
-        val command = ShowIncludePriceCommand(amount, servicePrice)
-        mViewCommands.beforeApply(command)
-
-        // With no view attached this stops before afterApply, so the command stays queued as
-        // beforeApply left it and runs when a view attaches.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showIncludePrice(amount, servicePrice)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(ShowIncludePriceCommand(amount, servicePrice))
     }
 
     override fun showTittle(tittle: String) {
-        val command = ShowTittleCommand(tittle)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showTittle(tittle)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(ShowTittleCommand(tittle))
     }
 
     override fun closeKeyboard() {
-        val command = CloseKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        // Unlike the other methods, an early return here loses the call, since SkipStrategy queued
-        // nothing.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeKeyboard()
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(CloseKeyboardCommand())
     }
 
     override fun showMessage(message: String, title: String) {
-        val command = ShowMessageCommand(message, title)
-        mViewCommands.beforeApply(command)
-
-        // Skipping afterApply here keeps the message queued, so the dialog still appears once a
-        // view attaches.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message,title)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(ShowMessageCommand(message, title))
     }
 
     override fun showProgress(flag: Boolean) {
-        val command = ShowProgressCommand(flag)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress(flag)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(ShowProgressCommand(flag))
     }
 
     /**
@@ -148,4 +82,28 @@
         }
     }
 
+    /**
+     * The one route from the methods of this class to the attached views. The command's own apply
+     * makes the view call, so a live call and a later replay cannot pass different arguments.
+     *
+     * What the queue holds after beforeApply and afterApply is decided by the strategy that the
+     * command names, so every command can take this route.
+     */
+    private fun dispatch(command: ViewCommand<AskView>) {
+        mViewCommands.beforeApply(command)
+
+        // With no view attached this stops before afterApply, so the queue stays as beforeApply
+        // left it. A queued command runs when a view attaches, and a message is not used up before
+        // it has been shown. A command under SkipStrategy was never queued, so it is lost here.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
 }
